The guest's postal address sits in six auxiliary fields that are filled from the membership form and read when event data is sent. Two of them, the third line and the county, can be written but never read back through the class. Every caller also has to remember which field holds which part, and empty or blank form values are stored and later treated as real lines. Guests should offer a complete, consistent view of their address: every part readable, blank parts ignored, and the address available as lines, as one line, or as a check for whether it is usable for post.

Today `Guest` carries six String fields, `auxiliaryOne` to `auxiliarySix`. Neither `fromJson` nor `fromShortJson` touches them. They have plain setters and are read straight from the field, without `realmGet$` accessors. Only four of them have getters: `getAuxiliaryOne`, `getAuxiliaryTwo`, `getAuxiliaryFour` and `getAuxiliarySix`. `setAuxiliaryThree` and `setAuxiliaryFive` exist, but nothing in the class gives those two values back.

How the rest of the program uses the fields tells me what they mean. The membership card screen stores the intent extras "address1" into `auxiliaryOne`, "town" into `auxiliaryFour` and "county" into `auxiliaryFive`. The event API sends `getAuxiliaryTwo` as "address2", `getAuxiliaryFour` as "town" and `getAuxiliarySix` as "postcode". So the six fields are a postal address in the order line one, line two, something, town, county, postcode. The gap between line two and town is probably a third address line. I will document it that way, so the order is written down once in the class instead of being rediscovered in each caller.

The missing getters are a real hole. A county written from the membership form can be saved but not read through the model, so no screen can show it. Because the class has no notion of an address, every caller that wants to show or send one has to know the field order and do its own joining. Values coming from form extras can be empty strings or whitespace. The setters store them exactly as given, so a naive join ends up with gaps like ", , " or the text "null".

What I want is behaviour on top of the existing fields, not new storage. I will not rename the fields to something like `town` or `postcode`. Realm derives column names from field names, so renaming would change the stored schema and need a migration, and the event API and membership screen call the auxiliary accessors by name anyway. I will not add instance fields either, for the same schema reason. The one constant I need, the default separator, is `private static final`, which Realm does not persist.

I also leave the JSON factories alone. The payload keys for address parts are not something I can see in the mapping code, and inventing keys would tie the model to a server format that may not exist. The factory comments about which fields stay null therefore remain true.

The first piece is the two missing getters, `getAuxiliaryThree` and `getAuxiliaryFive`. Each is a plain field read next to its setter, matching the other auxiliary getters.

For writing, I add `assignAddress(lineOne, lineTwo, lineThree, town, county, postcode)`. It follows the existing assign-method pattern by forwarding to the setters, here all six auxiliary setters. Before storing, it runs each part through a private `cleanAddressPart`, which trims and turns null, empty or whitespace-only text into null. The single-field setters keep storing exactly what they are given. That matters because the membership screen already calls `setAuxiliaryOne` and the others directly, and changing what those store would change saved data for existing callers. The comment above the assign methods says each forwards to the setter of the same field, and I will reword it so it no longer claims that of `assignAddress`. The comment above the auxiliary setters says neither factory calls them, which stays true, so I will extend it to say that assignAddress and clearAddress write through them.

For reading, a private `addressParts` returns the six values in address order through the auxiliary getters. Reading through the getters rather than the fields means the address helpers see whatever the getters see.

`getAddressLines` cleans each part and keeps only those with text, returning a new list that is never null. `formatAddress(separator)` joins those lines and falls back to ", " when given null. `getAddressSummary` is the one-line form using that same default. `hasAddress` is true when any part has text.

`hasDeliverableAddress` asks for line one, town and postcode and lets line two, line three and county be missing. That is the smallest set that makes sense for post, much as the box office checks for an email before email delivery.

I also add a static `getGuestAddressLabel(Guest)` beside `getGuestDisplayName`. It returns the summary, or "No Address Given" when the guest is null or has no address text, so list and booking code can treat names and addresses the same way. Unlike the display-name helper, it does not log to Crashlytics. A guest without an address is an ordinary state, since the short-form factory never fills it, and logging it would flood the log with non-events. Last, `clearAddress` sets all six parts back to null through the setters.

Several edge cases need care. A null guest gives the fallback label, and a guest with all six parts null gives the fallback label, an empty list, an empty summary, and false from both checks. A part that is only spaces counts as missing everywhere. That holds whether it was written through `assignAddress`, which stores null, or through a raw setter, which stores the spaces; the read helpers clean on the way out, so both paths agree. Inner spacing is kept, because `trim` only strips the ends. A null separator is not written out as the text "null". Every call returns a fresh list, so changing it has no effect on the guest.

Here is an example. Suppose the membership form yields "1 Main Street" for line one, an empty line two, no line three, "Oldtown" for town, a county of three spaces, and "AB1 2CD" for postcode. Stored through the raw setters, a caller today can read only One, Two, Four and Six. Joining them with ", " gives "1 Main Street, , Oldtown, AB1 2CD", and the county's three spaces could not be read back at all. With the new helpers, `getAddressLines` gives the three entries "1 Main Street", "Oldtown" and "AB1 2CD". `getAddressSummary` gives "1 Main Street, Oldtown, AB1 2CD", `formatAddress("\n")` gives the same three lines on separate rows, and `hasDeliverableAddress` is true. If the postcode were empty instead, `hasAddress` would still be true but `hasDeliverableAddress` false. A guest built by `fromShortJson` with the id G2 gets "No Address Given" from `getGuestAddressLabel`.

Nothing that already works changes. The event API's calls to `getAuxiliaryTwo`, `getAuxiliaryFour` and `getAuxiliarySix` return the same raw values as before. The membership screen's setter calls store the same values. `getGuestDisplayName`, `findByGuestId` and both factories are untouched, and the Realm schema is the same. The new list handling needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- `assignAddress` stores trimmed values and null for blank ones.
- `getAddressLines` keeps address order and skips null, empty and whitespace parts.
- `formatAddress` with a null separator equals `getAddressSummary`.
- `hasDeliverableAddress` flips when any of line one, town or postcode is removed, but not when county is.
- `getGuestAddressLabel` returns the fallback for null and for a `fromShortJson` guest.
- `clearAddress` leaves `hasAddress` false.
- `getAuxiliaryThree` and `getAuxiliaryFive` return what their setters wrote.

@@ -10,11 +10,19 @@
 import io.realm.RealmObject;
 import io.realm.app_model_GuestRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.minidev.json.JSONObject;
 
 public class Guest extends RealmObject implements app_model_GuestRealmProxyInterface {
+    /**
+     * Separator used between address lines for the one-line summary, and when a caller passes no
+     * separator of its own. Static, so Realm does not store it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Realm primary key, filled from the payload's id key by both factories; findByGuestId queries
      * on it.
@@ -38,8 +46,10 @@
      */
     private              String externalId;
     /**
-     * The six auxiliary fields are not set by either factory and are read and written directly,
-     * without realmGet$ accessors.
+     * The six auxiliary fields hold the guest's postal address, in order: address line one, line
+     * two, line three, town, county and postcode. They are not set by either factory and are read
+     * and written directly, without realmGet$ accessors; assignAddress, getAddressLines and the
+     * other address helpers treat them as one address.
      */
     private              String auxiliaryOne;
     private              String auxiliaryTwo;
@@ -80,6 +90,18 @@
         return fallback;
     }
     /**
+     * Gives the one-line address for a guest, or the fallback label when the guest is null or has
+     * no address part with any text in it. A missing address is normal, so nothing is logged.
+     */
+    public static String getGuestAddressLabel(Guest guest){
+        String fallback = "No Address Given";
+        if(guest != null && guest.hasAddress()){
+            return guest.getAddressSummary();
+        }
+        return fallback;
+    }
+
+    /**
      * Queries the primary-key field, so findFirst returns the single matching guest or null when
      * none has that id.
      */
@@ -181,8 +203,8 @@
     }
 
     /**
-     * Each assign method forwards to the setter of the same field; the factories write every value
-     * through these.
+     * Each single-field assign method forwards to the setter of the same field; the factories write
+     * every value through these. assignAddress, after them, writes the six address fields together.
      */
     public void assignGuestId(String guestId) {
         setGuestId(guestId);
@@ -234,6 +256,20 @@
 
     public void assignRecordDate(Date recordDate) {
         setRecordDate(recordDate);
+    }
+
+    /**
+     * Writes all six address parts through the auxiliary setters in one call. Each part is trimmed
+     * first, and a part that is null, empty or only whitespace is stored as null, so a form field
+     * left blank never counts as an address line later.
+     */
+    public void assignAddress(String lineOne, String lineTwo, String lineThree, String town, String county, String postcode) {
+        setAuxiliaryOne(cleanAddressPart(lineOne));
+        setAuxiliaryTwo(cleanAddressPart(lineTwo));
+        setAuxiliaryThree(cleanAddressPart(lineThree));
+        setAuxiliaryFour(cleanAddressPart(town));
+        setAuxiliaryFive(cleanAddressPart(county));
+        setAuxiliarySix(cleanAddressPart(postcode));
     }
 
     /**
@@ -353,7 +389,8 @@
     }
 
     /**
-     * The auxiliary setters are plain assignments, and neither factory calls them.
+     * The auxiliary setters are plain assignments that store values as given. Neither factory calls
+     * them; assignAddress and clearAddress write through them.
      */
     public void setAuxiliaryOne(String auxiliaryOne) {
         this.auxiliaryOne = auxiliaryOne;
@@ -375,6 +412,10 @@
         this.auxiliaryThree = auxiliaryThree;
     }
 
+    public String getAuxiliaryThree() {
+        return auxiliaryThree;
+    }
+
     public void setAuxiliaryFour(String auxiliaryFour) {
         this.auxiliaryFour = auxiliaryFour;
     }
@@ -383,6 +424,10 @@
         this.auxiliaryFive = auxiliaryFive;
     }
 
+    public String getAuxiliaryFive() {
+        return auxiliaryFive;
+    }
+
     public void setAuxiliarySix(String auxiliarySix) {
         this.auxiliarySix = auxiliarySix;
     }
@@ -394,4 +439,98 @@
     public String getAuxiliarySix() {return auxiliarySix;}
 
     public String getAuxiliaryFour() {return auxiliaryFour;}
+
+    /**
+     * Trims an address part and turns null, empty or whitespace-only text into null.
+     */
+    private static String cleanAddressPart(String part) {
+        if(part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the six stored address parts in address order, exactly as stored, read through the
+     * auxiliary getters.
+     */
+    private String[] addressParts() {
+        return new String[]{
+                getAuxiliaryOne(),
+                getAuxiliaryTwo(),
+                getAuxiliaryThree(),
+                getAuxiliaryFour(),
+                getAuxiliaryFive(),
+                getAuxiliarySix()
+        };
+    }
+
+    /**
+     * Returns the address parts that have text, trimmed, in address order from line one to
+     * postcode. Missing and blank parts are skipped, so a guest with no address gives an empty
+     * list, never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for(String part : addressParts()) {
+            String cleaned = cleanAddressPart(part);
+            if(cleaned != null) {
+                lines.add(cleaned);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with the given separator, for example a newline for a label. A null
+     * separator falls back to a comma and space. A guest with no address gives an empty string.
+     */
+    public String formatAddress(String separator) {
+        String joiner = separator != null ? separator : ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for(String line : getAddressLines()) {
+            if(builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address on one line, its parts separated by a comma and space.
+     */
+    public String getAddressSummary() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * True when at least one of the six address parts has text after trimming.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * True when line one, town and postcode all have text after trimming; line two, line three and
+     * county may be missing.
+     */
+    public boolean hasDeliverableAddress() {
+        return cleanAddressPart(getAuxiliaryOne()) != null
+                && cleanAddressPart(getAuxiliaryFour()) != null
+                && cleanAddressPart(getAuxiliarySix()) != null;
+    }
+
+    /**
+     * Sets all six address parts back to null through the auxiliary setters.
+     */
+    public void clearAddress() {
+        setAuxiliaryOne(null);
+        setAuxiliaryTwo(null);
+        setAuxiliaryThree(null);
+        setAuxiliaryFour(null);
+        setAuxiliaryFive(null);
+        setAuxiliarySix(null);
+    }
 }
